Reading by example takes exactly one table name. When rows of one kind are spread over several dynamic tables, each caller has to loop and remember which table each row came from, because a row alone does not tell. I want one call that queries several tables with the same example and keeps the rows grouped by table, in the order given. All filled fields should have to match unless the caller chooses other logic.

selectAllByExample takes a single String tableName, the example entity and a Logic, and returns a plain List<T>. That suits one table, but a mapper whose table name is an argument probably serves data split over several tables of the same shape. For such data the caller writes the loop, and joining the lists loses the one thing needed afterwards: the table a row belongs to. The update that follows in this interface is by primary key, and ids are probably unique only within a table, so a row without its table name is hard to act on safely.

I return a Map<String, List<T>> keyed by table name, not one flat list. A flat list is shorter to consume, but it has exactly the weakness described above, and a caller who wants it can still flatten the map's values. The map is a LinkedHashMap, so iteration follows the order in which the names are passed, which matters if they run by month. I build it on the existing three-argument selectAllByExample, so the matching rules stay those of the single-table query and no new SQL is needed. A UNION in the SQL provider would save round trips, but it would need a new provider method and a way to carry the table name in each row.

Take the names "log_01" and "log_02", with two matching rows in the first and none in the second. Today the caller makes two calls and gets a list of two and an empty list, with nothing tying either to its table. The new method gives a map with "log_01" holding the two rows and "log_02" holding an empty list. I keep the empty entry on purpose, so that the caller can tell a table that was searched without a match from one that was never asked about.

If the names are "log_01", "log_02", "log_01", computeIfAbsent finds the first key already present and does not call the query again, so no table is queried twice and no row appears twice. An empty collection gives an empty map and runs no statement. Each table is still read by its own query, so the result is not one snapshot unless the caller's transaction provides that; the comment should say so. I use a separate method name instead of overloading selectAllByExample, because an overload that differs only in the first argument could make existing calls with a null or a test matcher ambiguous.

A short form passes Logic.AND, and the full form takes the Logic explicitly. Both are default methods, so they need no annotation of their own. Tests should pin down the key order, the empty list for a table without matches, the single query for a repeated name, the empty map for no names, and that Logic.OR, if that is the other value, reaches every table.

@@ -5,7 +5,10 @@
 import com.quameria.spring.bean.PageResult;
 import com.quameria.spring.util.DynamicTableSQLProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -133,6 +136,36 @@
     List<T> selectAllByExample(@Param("tableName") String tableName, @Param("entity") T entity, @Param("logic") Logic logic);
 
     /**
+     * 在多个动态表中根据非空字段查询行，按表名分组返回，多字段默认 AND 条件逻辑
+     *
+     * @param tableNames 动态表名集合，重复的表名只查询一次
+     * @param entity     实例化对象
+     * @return 以表名为键的所有行，顺序与传入的表名一致
+     */
+    default Map<String, List<T>> selectAllByExampleInTables(Collection<String> tableNames, T entity) {
+        return selectAllByExampleInTables(tableNames, entity, Logic.AND);
+    }
+
+    /**
+     * 在多个动态表中根据非空字段查询行，按表名分组返回
+     *
+     * @param tableNames 动态表名集合，重复的表名只查询一次
+     * @param entity     实例化对象
+     * @param logic      多字段 条件逻辑
+     * @return 以表名为键的所有行，顺序与传入的表名一致，没有匹配行的表对应空列表
+     */
+    default Map<String, List<T>> selectAllByExampleInTables(Collection<String> tableNames, T entity, Logic logic) {
+        // Rows stay grouped by table, since a row alone does not tell which table it came from.
+        // Each table is read by its own query, so the result is not a single snapshot if rows
+        // change in between.
+        Map<String, List<T>> rows = new LinkedHashMap<>();
+        for (String tableName : tableNames) {
+            rows.computeIfAbsent(tableName, name -> selectAllByExample(name, entity, logic));
+        }
+        return rows;
+    }
+
+    /**
      * 更新行，主键更新
      *
      * @param tableName 动态表名
